When the style list on the AI creation screen fails to load, the user is never told. The screen keeps its loading state, or shows its content with an empty style grid once the usage count arrives, and pressing create there can crash.

A failed style load should show the error state, and the content should appear only when styles are there. Coming back to the screen without styles should show loading and try again, with the usage count following once styles arrive. Pressing create with no valid style selected should do nothing.

The screen depends on two results, the styles and the usage count, but only the second one has a say in what the user sees. When `stylesLoaded` reports false, the observer sets `dataReady` to false and stops there. Nothing touches `loadingView`, so a failed style load looks exactly like a slow one.

The other half of the problem is in the observer for `loading`. On true it fills in the tip, settles the button and calls `loadingView.showContent()` without asking whether any styles have arrived. `onVisible` makes that easy to hit, because it calls `viewModel.fetchRemainingCount()` every time, right after asking for the styles again when they are missing. The usage request can therefore succeed while the style request fails or is still running.

Take a style load that fails and a usage request that returns used 1 and count 5. Under the present lines the failure only leaves `dataReady` false, then the usage result puts 1/5 in the tip and opens the content over a grid that was never filled. If the user presses create and the adapter gives position 0, `viewModel.getStyles()[position]` indexes an empty list and throws. By then `createMode` is already 3, since the button is switched before the lookup.

The rule I want is that content needs both results, and that a missing style list is an error in its own right. `dataReady` already carries almost the right meaning, so I build on it and add no second flag. The loading observer calls `showContent` only when `dataReady` is true. If usage arrives without styles, the tip is still updated, but `loadingView` keeps whatever it shows, be it loading or error. With the same input as above, the user ends up on the error state and stays there.

Starting a style request now means three things together: clear `dataReady`, show the loading state, load. Both `bindViews` and `onVisible` need that, so I put it in one small function, `requestStyles`. The order inside it matters. `bindViews` today calls `loadStyles` first and `showLoading` afterwards, which is harmless while no observer is attached. On a retry from `onVisible` the observers are attached, and if the view model answered before `loadStyles` returned, a late `showLoading` would cover the answer. Showing the loading state first avoids that in both places.

Clearing the flag there also covers a view that is created again on the same fragment instance. `bindViews` builds a new `StyleAdapter` with null styles, so a flag left true from the earlier view would describe a grid that no longer exists. LiveData hands its last value to a new observer, so an earlier success should fill the new grid and set the flag again quickly. An earlier failure would show the error briefly until the new request reports, which I accept.

Two style requests can overlap: `bindViews` starts one, and `onVisible` starts another if the first has not reported by then. Suppose the first reports true and the second false. The present lines drop `dataReady` back to false although the adapter has been filled. If I simply added `showError` to that branch, I would replace a working screen with an error. So a failure counts only while `dataReady` is still false, and a failure after a success is ignored. In the opposite order, false then true, the error shows for a moment, and then the success fetches the usage count and the content opens.

I consider tracking the running request so that the second one is never sent. That would need a flag which is only cleared when `stylesLoaded` reports, and if the view model ever skipped a report, the screen could never try again. Letting the requests overlap, as they can now, and making the outcome independent of their order is the safer choice.

In `onVisible` I split the two cases. With styles present it refreshes the remaining count as before. Without them it calls `requestStyles` and leaves the count alone, because the success branch of `stylesLoaded` already calls `fetchRemainingCount` after `adapter.setStyles`. The separate call only creates the chance of usage arriving first, plus a duplicate fetch when all goes well. A new hazard is that `onVisible` now touches `loadingView`, which is lateinit. The base class probably calls it only once the view exists, but I have not confirmed that, so it returns early when the view is not bound yet. `bindViews` makes the first request in any case.

The create handler still needs its own check. I do not know that the loading view covers the button, and even a successful load could return an empty list or leave the adapter with no selection. I look the style up with `getOrNull` and return when there is none. The lookup moves ahead of the switch to mode 3, because returning after it would leave the button in the generating state with no generation running. For position 0 on an empty list the result is null and nothing happens; for position 0 on a list with one style the same id is passed on as today. The daily limit check keeps its place before all of this.

A usage failure keeps its present effect, `showError`, whether or not styles are there. If the styles arrive afterwards, their success triggers another usage fetch, and that result decides the final state. The main activity builds this fragment with `PTAIFragment()` and no arguments, and that keeps working, since neither the constructor nor any overridden signature changes.

A test should drive the two LiveData sources in different orders. Styles false followed by usage true must end in the error state, and styles true followed by usage true must end in content. Styles true, then false, then usage true must also end in content. Calling `onVisible` after a failure should show loading and ask for styles once more, without a direct usage fetch. Pressing create with an empty style list must neither throw, nor call `generate`, nor change `createMode`.

@@ -97,7 +97,9 @@
      */
     private var createMode = -1
     /**
-     * Set only by the stylesLoaded observer; onVisible reloads styles while it is false.
+     * True once the style grid has been filled from a successful load. requestStyles clears it and
+     * the stylesLoaded observer sets it; a failed load never clears it. While it is false,
+     * onVisible requests the styles again and the loading observer does not show the content.
      */
     private var dataReady = false
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
@@ -183,11 +185,23 @@
         rvStyle.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
         adapter = StyleAdapter(activity, null)
         rvStyle.adapter = adapter
-        // Starts the style request; loadingView stays in its loading state until the loading
-        // observer switches it to content or error.
+        // First style request for this view; the observers attached next receive its result.
+        requestStyles()
+    }
+
+    /**
+     * Requests the styles and shows the loading state meanwhile. A failed load switches
+     * loadingView to the error state; a successful one requests the usage count, whose result then
+     * decides between content and error.
+     */
+    private fun requestStyles() {
+        // Nothing counts as loaded until this request reports back. This also covers a recreated
+        // view, whose new adapter starts without styles.
+        dataReady = false
+        // The loading state comes first: on a retry the observers are already attached, and a
+        // result delivered early must not be covered by it.
+        loadingView.showLoading()
         viewModel.loadStyles()
-
-        loadingView.showLoading()
     }
 
     /**
@@ -202,12 +216,15 @@
                 inspirations = viewModel.getInspirations()
                 adapter.setStyles(viewModel.getStyles())
                 viewModel.fetchRemainingCount()
-            } else {
-                dataReady = false
+            } else if (!dataReady) {
+                // Without styles there is nothing to create from, so the failure is shown. When
+                // two requests overlap and the other one has already filled the grid, a late
+                // failure is ignored and the loaded styles stay usable.
+                loadingView.showError()
             }
         }
         // True means usage data arrived: the tip is formatted as used/count, the create button is
-        // set and the content is shown; false shows the error state.
+        // set and, if the styles are loaded too, the content is shown; false shows the error state.
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
                 val usageInfo = viewModel.usageInfo
@@ -228,7 +245,11 @@
                         CreateButtons.update(tvCreate, mode)
                     }
                 }
-                loadingView.showContent()
+                // Usage data alone is not enough: without styles the loading or error state stays,
+                // and the next successful style load requests the usage data again.
+                if (dataReady) {
+                    loadingView.showContent()
+                }
             } else {
                 loadingView.showError()
             }
@@ -297,10 +318,16 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Styles are reloaded only if the last load did not succeed; the remaining count is
-        // refreshed on every call.
-        if (!dataReady) viewModel.loadStyles()
-        viewModel.fetchRemainingCount()
+        // Before the views are bound there is no loading state to show, and bindViews makes the
+        // first style request itself.
+        if (!::loadingView.isInitialized) return
+        if (dataReady) {
+            viewModel.fetchRemainingCount()
+        } else {
+            // The remaining count is not requested here, because the stylesLoaded observer does
+            // that as soon as the styles have arrived.
+            requestStyles()
+        }
     }
 
     override fun onClick(v: View) {
@@ -345,15 +372,17 @@
             return
         }
 
+        val position: Int = adapter.getSelectedPosition()
+        // The selected adapter position indexes viewModel.getStyles() directly. If it lies outside
+        // that list, for example because no styles are loaded, there is nothing to generate, and
+        // the button must not have been switched to mode 3 yet.
+        val styleId: Int = viewModel.getStyles().getOrNull(position)?.id ?: return
+
         // Mode 3 is set before generate so that onInputChanged ignores edits until the promptState
         // observer resets the button.
         createMode = 3
         CreateButtons.update(tvCreate, 3)
 
-        val position: Int = adapter.getSelectedPosition()
-        // The selected adapter position indexes viewModel.getStyles() directly, so it must lie
-        // within that list.
-        val styleId: Int = viewModel.getStyles()[position].id
         val inspiration = etInspiration.getEtText()
         viewModel.generate(activity.getPageId(),styleId, inspiration)
         // The dialog is shown after generate is called, and the taskStarted observer writes the
